The opt-in drawer can stay empty for good. When the drawer loads, it judges the loyalty program by the first availability it receives. If the program is not available at that moment, loading ends silently, even when the program becomes available right afterwards. The customer then never sees the offer.

Loading should wait until the program is available and then fill the drawer from it, still only once, so that later program changes do not rebuild the pages. While no program is available, nothing should be emitted. Building the pages should stay on io threads even when the program arrives late.

The fault is in the order of two steps in loadInitialData. The chain starts with getProgramUseCase() and applies take(1) straight away, and only inside flatMap does it check whether the value is a ProgramAvailability.Available. So the single value that the chain allows itself can be spent on a value that is of no use. When that happens, the lambda returns Observable.empty(), the use case has already been unsubscribed by take(1), and nothing looks at the availability again for that command.

The existing comments describe this behaviour as deliberate, but only half of it makes sense to me. Using one program, so that later changes do not rebuild the drawer, is a sensible rule for a page the customer is reading. Giving up because the first value is not Available does not follow from that rule. The very presence of take(1) suggests that the use case can emit more than once, and a source like that probably can report an unavailable state before the program has been fetched. I still have to check how often this happens in practice, but the chain should not depend on it.

Take a source that emits a non-Available value, then Available with program A, then Available with program B. Under the present lines, take(1) passes only the non-Available value, flatMap turns it into an empty stream, and the command completes with zero events. With the new order, ofType drops the first value, take(1) accepts program A and unsubscribes, and the command yields exactly one InitialDataLoaded event built from A. Program B is ignored, as it should be.

When the source starts with Available holding program A and then emits B, both versions give one event built from A. That is the case that works today, and it has to keep working. It is also why I keep take(1) and merely move it behind the type check, instead of removing it. Without take(1), each new program would produce another InitialDataLoaded event and replace the model under the customer.

I choose ofType over a filter followed by the old check, because it narrows the element type as well. The lambda then receives an Available directly and can read its program without a cast or an early return. Another option would be to emit some event for the unavailable state, but that would ask the reducer to handle something new, and the wanted outcome is only that the drawer fills once there is something to show. Staying silent in the meantime matches what happens today for an unavailable program.

Waiting has a consequence for threads. The subscribeOn(Schedulers.io()) in processCommands decides where the subscription happens, not where a later value is emitted. A program that arrives after a fetch can come in on whatever thread the source uses, and the string lookups and model building would then run there. The comments promise that the work runs on io, so I add observeOn(Schedulers.io()) after take(1). Schedulers is already used in this class, so no import is needed. The comment on processCommands should explain why loading needs this extra step.

The other visible difference is completion. Today an unavailable first value completes the command at once. Afterwards the command stays subscribed until an Available arrives, the source completes or fails, or the subscriber disposes it. If the source completes without any Available, the result is still an empty, completed stream. Errors from the source before the first Available now reach the subscriber even if a non-Available value came first, which is right for a load that is still in progress. LoyaltyProgramOptInDrawerModule constructs the delegate and the fragment holds it, and neither is affected, since the constructor does not change.

A test should drive the use case with a subject. It should emit a non-Available value and assert that there are no events and no completion, then emit an Available and assert one InitialDataLoaded event and completion. A further Available must add nothing. A second test should complete the subject after only a non-Available value and expect an empty, completed stream. Both need the io scheduler replaced with a controllable one, because delivery now passes through observeOn as well.

@@ -1,10 +1,10 @@
 /*
- * Turns each drawer command into a stream of events for the reducer. Loading reads the current
- * program once and builds both pages' UI models into a single InitialDataLoaded event. Every text
- * goes through the renaming string provider, so keys under zendemexPlus. switch while renaming is
- * on. The opt-in click is handed to the click handler middleware, each disclaimer click yields one
- * navigation event, and analytics commands send an event but yield none. Every command's work runs
- * on the io scheduler.
+ * Turns each drawer command into a stream of events for the reducer. Loading waits for the first
+ * available program and builds both pages' UI models from it into a single InitialDataLoaded
+ * event; until a program is available it emits nothing. Every text goes through the renaming
+ * string provider, so keys under zendemexPlus. switch while renaming is on. The opt-in click is
+ * handed to the click handler middleware, each disclaimer click yields one navigation event, and
+ * analytics commands send an event but yield none. Every command's work runs on the io scheduler.
  */
 package com.zendemex.core.loyaltyprogramoptindrawer.ui.middleware
 
@@ -46,9 +46,10 @@
 ) : MiddlewareDelegate<OptInDrawerCommand, OptInDrawerEvent> {
 
     /**
-     * subscribeOn applies to whichever branch was chosen, so the program read, the URL building
-     * and the analytics sending all run on io threads. The when is exhaustive over the sealed
-     * command type.
+     * subscribeOn applies to whichever branch was chosen, so the subscription to the program, the
+     * URL building and the analytics sending all run on io threads. It does not decide where a
+     * program that arrives later is emitted, so loadInitialData switches to io itself before it
+     * builds the pages. The when is exhaustive over the sealed command type.
      */
     override fun processCommands(command: OptInDrawerCommand): Observable<OptInDrawerEvent> = when (command) {
         OptInDrawerCommand.LoadInitialData -> loadInitialData()
@@ -62,13 +63,20 @@
         is OptInDrawerCommand.Analytics -> sendAnalytics(command)
     }.subscribeOn(Schedulers.io())
 
-    /** The program's first level as the benefits the customer gets by opting in. */
+    /**
+     * The program's first level as the benefits the customer gets by opting in. Waits until the
+     * program is available; if the source completes before that, the stream ends with no event.
+     */
     private fun loadInitialData(): Observable<OptInDrawerEvent> = getProgramUseCase()
+        // Must come before take(1): otherwise a non-Available first value would use up the only
+        // element taken, and a program that becomes available later would never be shown.
+        .ofType(ProgramAvailability.Available::class.java)
+        // Only the first available program is used, so later program changes do not rebuild the
+        // drawer.
         .take(1)
+        // The program may be emitted on a thread of the source's choosing.
+        .observeOn(Schedulers.io())
         .flatMap { availability ->
-            if (availability !is ProgramAvailability.Available) return@flatMap Observable.empty()
-            // Only the first availability is used (take(1) above), so later program changes do not
-            // rebuild the drawer. A non-Available value ends the stream with no event.
             val program = availability.program
             // Each benefit of the program's milestone becomes one item with its description and
             // the same gift icon; a milestone with no benefits gives an empty list.
